The foreground-lock service registers its Wi-Fi and Bluetooth watchers in two places that have drifted apart. Setup registers them, and every screen-on registers new ones without dropping any that are still registered. When the service starts while the screen is off, which can happen when it is re-created or restarted, the first screen-on leaves the old watchers in place. A locked toggle then gets reverted twice and the lock screen is requested twice. The old watcher also keeps running after screen-off and leaks on destroy.

Separately, the screen-on path crashes on a device without Bluetooth when the Bluetooth entry is locked.

Each kind of watcher should be registered at most once at any time, and screen-on should tolerate a missing Bluetooth adapter the way setup already does.

The service keeps one reference each for its Wi-Fi and Bluetooth receivers, wifiReceiver and bluetoothReceiver. Two code paths fill them. Setup in onStartCommand registers both unconditionally, as long as the WifiManager or the default BluetoothAdapter is present. The SCREEN_ON branch of ScreenReceiver registers each one again when appList contains the matching pseudo-entry. The screen-on path assigns new objects straight into those fields. It never checks whether the fields already hold a registered receiver.

That works only if a SCREEN_OFF always comes between setup and the first SCREEN_ON, because the SCREEN_OFF branch unregisters both receivers and nulls them. Nothing guarantees that order. The service returns START_STICKY, so the system can re-create it at any moment, including while the screen is off. onDestroy also broadcasts "restartService", and something probably starts the service again on that broadcast, again regardless of screen state. Setup then registers receivers while the screen is dark. The next SCREEN_ON registers a second pair and overwrites the fields, and the first pair has no reference left.

Here is a concrete case with Wi-Fi locked and the service re-created while the screen is off. Setup registers receiver A with wifiEnabled captured as true. SCREEN_ON registers receiver B and stores it in wifiReceiver. The user then turns Wi-Fi off. Under the present lines, A and B both receive WIFI_STATE_CHANGED, both see that wifiEnabled differs from the live state, and both call setWifiEnabled(true) and start LockerService with ACTION_COMPARE for "Wifi". The user gets two lock requests. At the next SCREEN_OFF only B is unregistered, so A keeps reverting the toggle while the screen is off, which the design clearly does not intend. At onDestroy, unregisterDynamicReceivers again reaches only the field, so A leaks from the service.

With the new lines, registration happens in a single method that first calls unregisterDynamicReceivers and then registers whatever is asked for. In the same scenario, SCREEN_ON unregisters A before B is created. Exactly one receiver reacts to the Wi-Fi change, setWifiEnabled(true) runs once, and one lock request goes out. SCREEN_OFF and onDestroy then find the only live receiver in the field.

The second weakness sits in the same branch. Setup guards BluetoothAdapter.getDefaultAdapter() against null. The screen-on path calls isEnabled() on the result directly. If the Bluetooth pseudo-entry is locked on hardware without an adapter, every screen-on throws inside a broadcast receiver and takes the process down. Because both paths now go through the one method, they share setup's null check, and that case simply skips the Bluetooth receiver.

I considered two smaller fixes. One adds an "if field is null" check before each registration in ScreenReceiver. The other unregisters at the top of the SCREEN_ON branch. Both leave two diverging copies of the registration code, and that divergence is what produced the missing null check in the first place. The new method takes two booleans for which toggles to watch. Setup passes true for both, which keeps its unconditional registration. Screen-on passes the results of appList.contains for the Wi-Fi and Bluetooth pseudo-entries, which keeps its gating. The method registers on the service itself, so unregisterDynamicReceivers, which calls the service's unregisterReceiver, always matches. Baseline capture moves with registration: wifiEnabled and bluetoothEnabled are read just before each receiver is registered, as both paths did before.

One small difference is the Wi-Fi intent filter. The screen-on copy also subscribed to CONNECTIVITY_CHANGE, but WifiReceiver acts only on WIFI_STATE_CHANGED, so that extra action did nothing. The shared method uses setup's single-action filter, and the comment that explained the extra action goes away with it. The screen-on copy also read WifiManager from the receiver's context. The method takes the context as a parameter so that call keeps its source, and setup passes the service.

There are a few edge cases. If appList is non-empty but neither pseudo-entry is in it, screen-on now unregisters any receivers left from setup and registers none. That is harmless, because both receivers return early unless their pseudo-entry is in appList. If appList is empty, the branch is skipped as before, and setup's receivers stay as they were. unregisterDynamicReceivers still swallows exceptions. It would only throw for a receiver that is not registered, which leaves nothing behind to leak. LockerService also calls unregisterDynamicReceivers and writes wifiEnabled and bluetoothEnabled directly. Those members keep their names and meaning, so that code probably needs no change. The SCREEN_OFF branch keeps its own unregister block, which already behaves correctly.

A test should start the service with a password set and Wi-Fi locked, and deliver SCREEN_ON without a prior SCREEN_OFF. It should then flip Wi-Fi and assert exactly one ACTION_COMPARE start for "Wifi". After SCREEN_OFF, a further Wi-Fi flip should trigger nothing. A second case should lock the Bluetooth entry with a null default adapter and check that SCREEN_ON completes without an exception and leaves bluetoothReceiver null. A final check can confirm that onDestroy leaves no registered receivers behind after a setup, SCREEN_ON, SCREEN_ON sequence.

@@ -213,29 +213,9 @@
                     intent1.addCategory("category_state_events");
                     sendBroadcast(intent1);
 
-                    // The Wi-Fi state captured here is the state WifiReceiver restores whenever a
-                    // locked toggle changes.
-                    WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        wifiEnabled = wifiManager.isWifiEnabled();
-                        wifiReceiver = new WifiReceiver();
-                        IntentFilter wifiFilter = new IntentFilter();
-
-                        wifiFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                        registerReceiver(wifiReceiver, wifiFilter);
-
-                    }
-
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null) {
-                        bluetoothEnabled = bluetoothAdapter.isEnabled();
-                        bluetoothReceiver = new BluetoothReceiver();
-                        IntentFilter bluetoothFilter = new IntentFilter();
-                        bluetoothFilter.addAction("android.bluetooth.adapter.action"
-                                + ".STATE_CHANGED");
-                        registerReceiver(bluetoothReceiver, bluetoothFilter);
-
-                    }
+                    // The Wi-Fi and Bluetooth states captured here are the states the receivers
+                    // restore whenever a locked toggle changes.
+                    registerDynamicReceivers(this, true, true);
 
                 }
                 if (monitoringStarted) {
@@ -499,6 +479,36 @@
         }
     }
 
+    /**
+     * Drops any Wi-Fi and Bluetooth receivers still registered, then registers a fresh receiver for
+     * each toggle asked for and captures its current state as the one to restore. Dropping first
+     * keeps at most one receiver of each kind registered, so screen off and onDestroy can always
+     * unregister it.
+     */
+    public void registerDynamicReceivers(Context context, boolean watchWifi, boolean watchBluetooth) {
+        unregisterDynamicReceivers();
+        if (watchWifi) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiEnabled = wifiManager.isWifiEnabled();
+                wifiReceiver = new WifiReceiver();
+                IntentFilter wifiFilter = new IntentFilter();
+                wifiFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+                registerReceiver(wifiReceiver, wifiFilter);
+            }
+        }
+        if (watchBluetooth) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothEnabled = bluetoothAdapter.isEnabled();
+                bluetoothReceiver = new BluetoothReceiver();
+                IntentFilter bluetoothFilter = new IntentFilter();
+                bluetoothFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+                registerReceiver(bluetoothReceiver, bluetoothFilter);
+            }
+        }
+    }
+
     public class ServiceBinder extends Binder {
         public AppListService getOuter() {
             return AppListService.this;
@@ -524,27 +534,10 @@
                     AppListInfo appListInfo5 = new AppListInfo();
                     appListInfo5.setAppName("Bluetooth");
                     appListInfo5.setPackageName("setting.bluetooth");
-                    if (appList.contains(appListInfo)) {
-                        WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        if (mWifiManager != null) {
-                            wifiEnabled = mWifiManager.isWifiEnabled();
-                            wifiReceiver = new WifiReceiver();
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                            // CONNECTIVITY_CHANGE is also delivered, but WifiReceiver acts only on
-                            // WIFI_STATE_CHANGED.
-                            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                            registerReceiver(wifiReceiver, intentFilter);
-                        }
-                    }
-                    if (appList.contains(appListInfo5)) {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        bluetoothEnabled = bluetoothAdapter.isEnabled();
-                        bluetoothReceiver = new BluetoothReceiver();
-                        IntentFilter intentF = new IntentFilter();
-                        intentF.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                        registerReceiver(bluetoothReceiver, intentF);
-                    }
+                    // Receivers still registered from setup (for example when the service started
+                    // while the screen was off) are dropped first, so none is left behind.
+                    registerDynamicReceivers(context, appList.contains(appListInfo),
+                            appList.contains(appListInfo5));
                 }
             }
 
